The HZ decoder leaves escape mode only at "~}", or when it is flushed or reset. If a damaged text loses that one marker, every following line is read as byte pairs and turns to garbage, and a lone first byte at the end of a line swallows the line feed as well.

Callers should be able to ask, when creating the decoder, that damage stop at the end of its own line, with line breaks kept. The decoder should also tell how many escapes were never closed, still readable after the final flush. Decoders created as today must give the same output.

The decoder carries one flag, inEscape, that decides whether bytes are read singly or in pairs. As the class comment says, "~}" leaves the mode, and the flag persists between getChars calls until flush or reset clears it. Nothing else in the description ends it. A single missing "~}" is therefore not a local fault: it changes the meaning of every byte that follows, across as many buffers as the caller feeds in.

The line structure of the text is the obvious place to recover, and the present code already half respects it. In escape mode with no byte held, a byte below 0x20 is written singly and never starts a pair. But the mode stays on after a line feed, so the first two printable bytes of the next line are paired up as if they were still double-byte text.

The second weakness is in the held byte. When pendingByteCount is 1 and inEscape is set, the next byte goes straight into the branch that completes the pair, whatever that byte is. There is no check there for a control byte. If a line was cut after the first half of a pair, the line feed becomes the second half and the line break disappears from the output, on top of the lost character.

Take the bytes 0xB0, 0xA1, 0x0A, 'a', 'b', 0x0A arriving just after the mode has been entered. Today the pair gives table entry 0xB0A1, the line feed passes through singly, then 'a' is held and 'b' completes it, which reads entry 0x6162, and the last line feed passes through. That is four chars, and the word "ab" is gone. With the option on, the first line feed is written and ends the mode, so 'a' and 'b' go through the single-byte path, and the result is five chars with an unclosed count of 1.

Now take 0xB0, 0x0A, 'a' in the same mode, with flush. Today 0x0A is consumed as the partner of 0xB0, probably reading entry 0xB00A, then 'a' is held and flush writes its '?' placeholder: two chars and no line break. With the option, 0xB0 comes out as '?', the line feed follows it, the mode ends, and 'a' is read as a single byte. That is three chars, again with a count of 1.

I make this a constructor argument rather than the new default. Gb18030Encoding creates its decoder with new HzDecoder(), and that must go on giving what it gives now, including for streams that deliberately let double-byte text run over a line feed. So the no-argument constructor stays, as an explicit one that passes false, and every new decoding branch depends on the flag. I keep the flag final, because switching the rule halfway through a stream would make the result depend on when the switch happened relative to a held byte.

An alternative would be to have the caller split the input into lines and call reset between them. That is worse: the caller would have to know that a 0x0A after '~' is a continuation and not a line end, and would have to cope with lines split across buffers. The decoder already holds the byte and the mode between calls, so it is the only place where the decision is cheap and correct.

The "~\n" sequence needs care. It is an escape in its own right, and the class comment describes it as giving nothing outside escape mode; the handling inside the mode is probably the same. I do not want the option to turn it into a '?' and a line feed. The new check therefore declines exactly that combination, a held 126 followed by 10, and leaves it to the existing branch. The mode then survives a continuation, which fits its meaning, and the next bare line feed ends it.

For other control bytes after a held byte, I treat the held byte as widowed too. With a carriage return and line feed ending, 0xB0 0x0D 0x0A would otherwise lose the carriage return to a bogus pair. Under the option it gives '?', the carriage return, then the line feed, and only the line feed ends the mode. A control byte is hardly a valid second half in this code page, so nothing meaningful should be lost, though this is an assumption about the table and not something I derive from the code here.

For the placeholder I use pendingChars[0], which already holds the '?' that flush writes when no partner arrives. A byte whose partner is missing because the line ended is the same situation as one whose partner is missing because the input ended, and the two should look alike.

Recovery makes damage quieter, so the decoder should also say that it happened. I count each time the mode ends without "~}": at a line feed under the option, and at a flush while the mode is still on. The second case counts without the option as well, since the definition is the same and no output changes. The awkward part is that flush ends by calling reset, and reset has to zero the count for a new text. A caller would naturally read the count after the last, flushed buffer, so getChars carries the value over that internal reset, while a direct reset clears it.

getCharCount works by really decoding into a scratch array and then putting the state back. The count is now part of that state: without saving and restoring it, a caller who measures first and decodes second would see every unclosed escape twice. The scratch size of byteCount + 2 still holds. A held byte plus a control byte gives two chars for two bytes, the same ratio as a held '~' followed by a plain byte, so the total never exceeds byteCount + 1. I widen the comment there to say so.

A few comments would become untrue and have to follow. The note above the loop says each byte either completes the held byte or starts a new unit, and a control byte can now cut the held one off. The note above the flush says all state is cleared, which no longer covers the count. The class comment should mention the option, because it is where a reader looks for the rules of the mode.

Tests should pin both examples above with the option on and off, and the off case should match today's output char for char. They should also split the input so that 0xB0 ends one buffer and 0x0A starts the next, check that "~\n" inside the mode keeps the mode on, and check a carriage return before the line feed. For the count, I want a getCharCount call before getChars to leave it unchanged, a flushed call to leave it readable, a properly closed line to leave it at 0, and reset to return it to 0.

@@ -4,6 +4,10 @@
  * byte pairs are looked up in the code page 52936 table, bytes below 0x20 pass through singly, and
  * "~}" leaves the mode. The mode flag and at most one held byte persist between getChars calls, so
  * a pair or escape split across two buffers still decodes, until flush or reset clears them.
+ *
+ * A decoder made with endEscapeAtLineFeed also leaves escape mode at any line feed that is not part
+ * of "~\n", so a lost "~}" garbles no more than the rest of its own line. Escapes that end without
+ * their "~}" are counted, with or without that option.
  */
 package com.belvovio.viewer.internal.encoding3;
 
@@ -26,6 +30,43 @@
 	private char[] pendingChars = new char[2];
 	private int pendingByteCount = 0;
 	private int pendingCharCount = 0;
+	/**
+	 * When set, escape mode does not outlast its line: a bare line feed ends it, and a control byte
+	 * is never taken as the second half of a pair.
+	 */
+	private final boolean endEscapeAtLineFeed;
+	/**
+	 * Escapes that ended without "~}" since the last reset. Kept over a flush.
+	 */
+	private int unclosedEscapeCount = 0;
+
+	/**
+	 * Creates a decoder whose escape mode runs on over line feeds until "~}", flush or reset.
+	 */
+	HzDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder that can confine a missing "~}" to the line it is missing from.
+	 *
+	 * @param endEscapeAtLineFeed
+	 *            true to leave escape mode at a line feed that does not follow a '~'. The first half
+	 *            of a pair that is cut off by a control byte is then written as '?', followed by the
+	 *            control byte. With false both bytes are looked up as a pair.
+	 */
+	HzDecoder(final boolean endEscapeAtLineFeed) {
+		this.endEscapeAtLineFeed = endEscapeAtLineFeed;
+	}
+
+	/**
+	 * Returns how many escapes ended without "~}", be it at a line feed or at a flush. The count
+	 * covers all getChars calls since the last reset call and can still be read after a flush;
+	 * getCharCount does not change it.
+	 */
+	public int getUnclosedEscapeCount() {
+		return this.unclosedEscapeCount;
+	}
 
 	@Override
 	public int getCharCount(final byte[] bytes, final int byteIndex, final int byteCount) {
@@ -43,9 +84,11 @@
 		if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
 			throw new ArgumentOutOfRangeException2("count");
 		}
-		// Counts by decoding into a scratch array, then puts back inEscape and the pending byte.
-		// A held '~' followed by a plain byte gives two chars, and flush may add one '?'.
+		// Counts by decoding into a scratch array, then puts back inEscape, the count of unclosed
+		// escapes and the pending byte. A held '~' followed by a plain byte gives two chars, as does
+		// a held byte cut off by a control byte, and flush may add one '?'.
 		boolean savedEscape = this.inEscape;
+		int savedUnclosedCount = this.unclosedEscapeCount;
 		byte[] savedBytes = this.pendingBytes.clone();
 		int savedByteCount = this.pendingByteCount;
 		char[] savedChars = this.pendingChars.clone();
@@ -54,6 +97,7 @@
 			return getChars(bytes, byteIndex, byteCount, new char[byteCount + 2], 0, flush);
 		} finally {
 			this.inEscape = savedEscape;
+			this.unclosedEscapeCount = savedUnclosedCount;
 			this.pendingBytes = savedBytes;
 			this.pendingByteCount = savedByteCount;
 			this.pendingChars = savedChars;
@@ -86,14 +130,24 @@
 
 		int i = charIndex;
 
-		// Each byte either completes the held byte or starts a new unit; pendingByteCount is only
-		// ever 0 or 1 here.
+		// Each byte completes the held byte, cuts it off or starts a new unit; pendingByteCount is
+		// only ever 0 or 1 here.
 		while (byteCount-- > 0) {
 			byte b = bytes[byteIndex++];
 
 			if (this.pendingByteCount == 1) // partial char available
 			{
-				if (this.inEscape) {
+				if (this.inEscape && cutsOffHeldByte(b)) {
+					// The held byte gets the same placeholder as at a flush, and the control byte
+					// is kept, so that the line structure survives.
+					chars[charIndex++] = this.pendingChars[0];
+					chars[charIndex++] = toChar(b);
+					if (b == 10) // linefeed
+					{
+						endUnclosedEscape();
+					}
+					resetState();
+				} else if (this.inEscape) {
 					// see if end of escape sequence
 					if (this.pendingBytes[0] == 126) // tilde
 					{
@@ -142,6 +196,10 @@
 					// never starts a pair.
 					if ((b & 0xff) < 0x0020) {
 						chars[charIndex++] = toChar(b);
+						// With the option set, the next line starts outside escape mode.
+						if (b == 10 && this.endEscapeAtLineFeed) {
+							endUnclosedEscape();
+						}
 					} else {
 						pendingBytes[pendingByteCount++] = b;
 						pendingChars[pendingCharCount++] = (char) '?';
@@ -158,14 +216,20 @@
 			}
 		}
 
-		// A byte still held is written as its '?' placeholder, then all state, escape mode
-		// included, is cleared.
+		// A byte still held is written as its '?' placeholder, then the decoding state, escape mode
+		// included, is cleared. Only the count of unclosed escapes is carried over the reset, so
+		// that it can be read after the last buffer.
 		if (flush) {
 			if (this.pendingCharCount > 0) {
 				chars[charIndex++] = this.pendingChars[0];
 			}
 
+			if (this.inEscape) {
+				endUnclosedEscape();
+			}
+			int unclosedCount = this.unclosedEscapeCount;
 			reset();
+			this.unclosedEscapeCount = unclosedCount;
 		}
 
 		// Returns the number of chars written, e.g. "a~~b" outside escape mode gives 3.
@@ -179,10 +243,31 @@
 		this.pendingCharCount = 0;
 	}
 
+	/**
+	 * Tells whether b, read in escape mode while a byte is held, leaves that byte without a partner.
+	 * This only happens with endEscapeAtLineFeed set, and only for control bytes.
+	 */
+	private boolean cutsOffHeldByte(byte b) {
+		if (!this.endEscapeAtLineFeed || (b & 0xff) >= 0x0020) {
+			return false;
+		}
+		// "~\n" is an escape of its own and not the end of a line.
+		return b != 10 || this.pendingBytes[0] != 126;
+	}
+
+	/**
+	 * Leaves escape mode where no "~}" was read, and counts it.
+	 */
+	private void endUnclosedEscape() {
+		this.inEscape = false;
+		this.unclosedEscapeCount++;
+	}
+
 	@Override
 	public void reset()
 	{
 		super.reset();
+		this.unclosedEscapeCount = 0;
 		resetState();
 		this.inEscape = false;
 	}
